When a user accepts the EULA, the account is created with the email and names exactly as they stand in the form. Keyboard suggestions and pasted text often leave a space at either end, so an account can be registered under an address with an invisible trailing space, or a name with a leading one.

Whitespace around the email, first name and last name should not reach the server, and the form should be checked on the same text that is sent. A name made only of spaces should be treated as an empty field. The password must still be sent exactly as typed.

On accept, the listener calls `authFragment.isFormValid(fragmentDialog)` and, if that returns true, reads `emailTextField`, `passwordTextField`, `firstNameTextField` and `lastNameTextField` with `text.toString()`. Nothing happens to the strings between the fields and the local variables, so `AgreementInfo` receives whatever the fields hold. A space that a keyboard adds after a suggested address is therefore part of the email that goes to the "users" endpoint.

For the email this matters more than for the names. It is the identifier that the user types again at the next login, probably without the stray space, and the mismatch is hard to notice because a trailing space looks like nothing on the screen. In a name the damage is mostly cosmetic, but the cause is the same and the cure costs no more, so I treat the three fields alike.

The obvious small fix is to append `trim()` to the three reads inside the `if`. I don't want that, because the check has already run by then, on the untrimmed form. A first name of two spaces could pass as filled in and then be sent as an empty string. In the other direction, the check could refuse an address with a trailing space although the trimmed address is fine, and the trimming would never be reached. The check and the request have to see the same text, so the whitespace must go before `isFormValid` is called.

`isFormValid` takes only `fragmentDialog`, so there is no parameter through which I could hand it cleaned strings. It probably reads the fields of the fragment itself. That leaves the fields as the place to do the cleaning: I write the trimmed text back into them first, and the existing reads then pick it up without being touched. It also helps `AuthSignupCallback`, which is given `authFragment`: should it read the email from the form to log the new user in, it gets the address that was registered. Whether it does so still has to be checked, but writing back is right in both cases.

Take an email field holding "ana@example.com " and a first name field holding " Ana". Today, if the form passes the check, `email` is the 16-character string with the trailing space and `firstName` is the 4-character " Ana". With the change, the fields become "ana@example.com" and "Ana" before the check, so `email` has 15 characters and `firstName` has 3. A last name such as "de la Cruz" comes out the same, because `trim()` only works on the two ends and leaves inner spaces alone.

The other telling input is a first name of two spaces. Today the check meets a field of length 2, and if it only looks for an empty field, the two spaces are sent. With the change the field is empty when the check runs, so it is judged like any other empty name. This is a difference a user can notice: a form that passes today may now be refused. It is the wanted outcome, since such a name was never a real one.

The password stays out of this on purpose. A space at either end can be a deliberate part of it, and silently dropping it would create an account whose password differs from what the user typed. I put a short comment at that read so that nobody later trims it for the sake of symmetry.

Writing into a field has side effects, so I keep it to a minimum. If the trimmed text equals the typed text, the helper returns without setting anything, and any text watcher on a clean field stays quiet. Setting the text of an `EditText` also puts the cursor at the start, which would be annoying when the form is refused and the user goes on typing, so I move the selection to the end in that case. The helper takes a `TextView`, as it needs no more than `text` from the field, and the cursor step applies only when the field is an `EditText`. When the check fails, the fields keep their trimmed text, which is harmless.

A test should pin down that surrounding whitespace is gone from the email and both names in the request, that the fields are already trimmed when `isFormValid` is called, and that a password such as " secret " arrives with both spaces. It should also cover an inner space in a last name and a form with nothing to trim, whose fields must not be set again. `OnboardingEulaDialogRunnable` constructs the listener with itself as the only argument, and the new helpers are private, so that construction keeps working as it is.

@@ -1,13 +1,16 @@
 /*
  * Handles the button on the EULA dialog. It first closes the dialog through a back-press, and only
- * the accept variant goes on to sign the user up. Sign-up reads the form of the fragment tagged
- * "auth" and shows a logging-in dialog. It then POSTs an AgreementInfo built from the form to the
- * "users" endpoint, with AuthSignupCallback wrapped by UserCreateCallback receiving the result.
- * Rejecting ends at closing the dialog.
+ * the accept variant goes on to sign the user up. Sign-up takes the form of the fragment tagged
+ * "auth", strips the whitespace around the email and the names in its fields, and then checks it.
+ * For a valid form it shows a logging-in dialog and POSTs an AgreementInfo built from the form to
+ * the "users" endpoint, with AuthSignupCallback wrapped by UserCreateCallback receiving the
+ * result. The password is sent as typed. Rejecting ends at closing the dialog.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.mivirel.orbitsmarthome.R
 import app.core.shared.ui.auth.AuthFragment
 import app.core.shared.ui.auth.AuthSignupCallback
@@ -37,9 +40,12 @@
                 .supportFragmentManager.findFragmentByTag("auth") as AuthFragment? ?: return
             // accept
             val fragmentDialog = authFragment.c0()
+            // Trim before the check, so that the form is judged on the same text that is sent.
+            trimFormFields(authFragment)
             // An invalid form stops the sign-up in this listener, and no request is made.
             if (authFragment.isFormValid(fragmentDialog)) {
                 val email = authFragment.binding.emailTextField.text.toString()
+                // The password is taken as typed; a space at either end can be part of it.
                 val password = authFragment.binding.passwordTextField.text.toString()
                 val firstName = authFragment.binding.firstNameTextField.text.toString()
                 val lastName = authFragment.binding.lastNameTextField.text.toString()
@@ -52,7 +58,8 @@
                 })
 
                 // The first and sixth strings are empty, and the postal code, both dates and the
-                // map are defaults, so they go into the JSON body as such.
+                // map are defaults, so they go into the JSON body as such. The email and the names
+                // come from fields that were trimmed before the form was checked.
                 val user = AgreementInfo(
                     "",
                     email,
@@ -84,4 +91,38 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from the email and name fields of the sign-up form.
+     *
+     * Keyboard suggestions and pasted text often leave a space behind that the user does not see.
+     * The password field is left alone, because a space at either end can be part of a password.
+     *
+     * @param authFragment The fragment that holds the sign-up form.
+     */
+    private fun trimFormFields(authFragment: AuthFragment) {
+        val binding = authFragment.binding
+        trimField(binding.emailTextField)
+        trimField(binding.firstNameTextField)
+        trimField(binding.lastNameTextField)
+    }
+
+    /**
+     * Replaces the text of a field with its trimmed form. A field with nothing to trim is not set
+     * again.
+     *
+     * @param field The field to trim.
+     */
+    private fun trimField(field: TextView) {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed == typed) {
+            return
+        }
+        field.text = trimmed
+        if (field is EditText) {
+            // Setting the text moves the cursor to the start, so put it after the last character.
+            field.setSelection(field.length())
+        }
+    }
+
 }
